The followers screen is harder to read and change than its small job deserves. The names of the two launch extras are typed out separately where the intent is written and where it is read, so a typo on either side would silently lose the count or the profile. The view set-up also mixes wiring with the title wording and the handling of a tapped row, and some values are kept on the activity though only one method needs them. Please tidy this up, with launching, title, list and tap behaviour staying exactly as they are.

The launcher writes two extras, `fav_count` and `servicer_profile`, and `initData` reads them back. Each name is a bare string literal on both sides, so the agreement between writer and reader rests on two people typing the same thing. Nothing checks it at compile time, and that is the first thing I want to settle.

A mismatch here would be quiet. `getIntExtra` falls back to 0, which `initViews` treats as "no count" and shows the plain title. `getSerializableExtra` gives null for an unknown name, and a null profile means the signed-in account. So a slip in the profile key would not crash: it would show somebody their own followers on a servicer's page. One definition per key, private to the activity, removes that whole class of mistake. The string values themselves stay as they are, so an intent put together with the same literals elsewhere would still be understood.

The second matter is state. `adapter` is a field, yet it is assigned in `initViews` and handed to `listView.init` on the very next line. `servicerProfile` is a field too, but it only feeds the choice of uid in `initData`. Fields suggest to a reader that some later callback depends on them. Both can live in the method that needs them. `favCount` is different: it is read in `initData` and used when the title is made in `initViews`, so it has to remain a field, as do `requestor` and `listView`.

The third matter is `initViews` itself. It decides how the title is worded, binds the list, and then carries a multi-line click handler that translates a position, looks up a member and routes to the profile service. I want it to read as plain wiring: set the title, bind the list, refresh, react to a tap. The wording goes into `buildFollowersTitle` and the tap handling into `openFollowerAt`, both private, each with the comment that explains its one subtle rule.

For the title, the current expression concatenates the string resource with either the bracketed count or an empty string. With `favCount` at 12 the suffix is "(12)", and with 0 it is empty, leaving the resource text alone. In the new method 12 takes the first branch and returns the same text followed by "(12)", while 0 returns the text untouched. A negative count fails `favCount > 0` in both forms, so it also gives the plain title. The null check on `getMNavBar()` stays around the call, so a screen without a bar still skips the title altogether.

For a tap, position 1 becomes index 0 today and opens the first follower, provided `itemAt` returns one. In `openFollowerAt`, position 1 again asks `requestor.itemAt(0)`. Position 0 asks for index -1 in both versions, and a null answer means nothing is opened. I keep that lookup as it is and do not add a bounds check, because how `itemAt` treats -1 is its own affair and a new check would be a separate decision. The only difference in shape is that the null case returns early, which leaves the routing unindented.

The routing expression is also awkward: a cast wrapped around an `ARouter` chain, wrapped again in parentheses so that `openProfile` can be called on it. Naming the result `profileService` makes the two steps legible. The route string is unchanged, and the service is still looked up on each tap rather than held on to, so the moment of lookup does not move. Inside the lambda the code passes `FollowersActivity.this`; in an instance method plain `this` is the same object.

I considered giving the uid choice its own method as well. It is a single conditional expression with a comment that already explains it, and `initData` does little besides, so pulling it out would only add a hop. Turning the profile into a local just above it is enough. The comparison `null == servicerProfile` then reads that local and selects the same uid as before.

Another route would be to fold both extras into one parameter object, or to have the launcher do the title formatting. Either would change what travels in the intent for the sake of tidiness, and I would rather leave that contract alone. Other screens start this one through `startWithCount` and `startWithProfile`, so those names and parameters have to remain as they are. The new constants and methods are private, which keeps the outside of the class the same.

The comment at the top of the file says that `initViews` opens a follower's profile when a row is tapped. After this, `initViews` only connects the tap, and `openFollowerAt` does the opening, so that sentence should say so. The comments on the count suffix and on the position shift move along with the code they describe, since they would mislead if left behind in the set-up method.

Existing behaviour is what a test should pin down. Launching with a count of 12 should give a title ending in "(12)", and a count of 0 should give no brackets. A launch carrying a profile should query that profile's uid, and one without should query the account's, which also proves the extras survive the round trip. A tap at position 1 should pass the member at index 0 to the profile service, and a lookup that returns null should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the followers of either the signed-in account or a given servicer, with the count in the
  * title. The launcher passes the count and an optional profile. initData picks the user id from
- * them and builds the follower request. initViews binds that request to the list and opens a
- * follower's profile, through the routed profile service, when a row is tapped.
+ * them and builds the follower request. initViews sets the title and binds that request to the
+ * list. When a row is tapped, openFollowerAt opens that follower's profile through the routed
+ * profile service.
  */
 package cn.obvalia.talk.module.profile.follow;
 
@@ -22,11 +23,12 @@
 
 @Route(path = "/profile/activity/followers")
 public class FollowersActivity extends RendaVelBaseActivity {
+    private static final String EXTRA_FAV_COUNT = "fav_count";
+    private static final String EXTRA_SERVICER_PROFILE = "servicer_profile";
+
     private FollowerListRequest requestor;
     private QueryListView listView;
-    private FollowerListAdapter adapter;
     private int favCount;
-    private MemberInfo servicerProfile;
 
     /**
      * Passing no profile makes the screen list the signed-in account's own followers.
@@ -37,8 +39,8 @@
 
     public static void startWithProfile(Context context, int favCount, MemberInfo servicerProfile) {
         Intent intent = new Intent(context, FollowersActivity.class);
-        intent.putExtra("fav_count", favCount);
-        intent.putExtra("servicer_profile", servicerProfile);
+        intent.putExtra(EXTRA_FAV_COUNT, favCount);
+        intent.putExtra(EXTRA_SERVICER_PROFILE, servicerProfile);
         // FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity context.
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of this screen in the task and
         // clears the activities above it.
@@ -58,8 +60,9 @@
 
     @Override
     protected boolean initData() {
-        favCount = getIntent().getIntExtra("fav_count", 0);
-        servicerProfile = (MemberInfo) getIntent().getSerializableExtra("servicer_profile");
+        favCount = getIntent().getIntExtra(EXTRA_FAV_COUNT, 0);
+        MemberInfo servicerProfile =
+                (MemberInfo) getIntent().getSerializableExtra(EXTRA_SERVICER_PROFILE);
         // A null profile selects the signed-in account's uid; otherwise the servicer's uid is
         // queried.
         requestor = new FollowerListRequest(null == servicerProfile
@@ -70,30 +73,36 @@
     @Override
     protected void initViews() {
         if (null != getMNavBar()) {
-            // The count is appended only when positive: 12 gives "(12)", while 0 leaves the plain
-            // title.
-            getMNavBar().setLeftText(getString(R.string.servicer_profile_followers) +
-                    (favCount > 0 ? "(" + favCount + ")" : ""));
+            getMNavBar().setLeftText(buildFollowersTitle());
         }
-        adapter = new FollowerListAdapter(this, requestor);
-        listView.init(requestor, adapter);
+        listView.init(requestor, new FollowerListAdapter(this, requestor));
         listView.refresh();
 
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The click position is shifted down by one, so position 1 maps to the first item at
-            // index 0. Position 0 gives index -1, and the null check below skips it if itemAt
-            // returns null.
-            int index = position - 1;
-            MemberInfo memberInfo = requestor.itemAt(index);
-            if (memberInfo != null) {
-                ((ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation())
-                        .openProfile(FollowersActivity.this, memberInfo);
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openFollowerAt(position));
     }
 
     @Override
     protected void registerListeners() {
 
     }
+
+    private String buildFollowersTitle() {
+        String title = getString(R.string.servicer_profile_followers);
+        // The count is appended only when positive: 12 gives "(12)", while 0 leaves the plain
+        // title.
+        return favCount > 0 ? title + "(" + favCount + ")" : title;
+    }
+
+    private void openFollowerAt(int position) {
+        // The click position is shifted down by one, so position 1 maps to the first item at
+        // index 0. Position 0 gives index -1, and the null check below skips it if itemAt
+        // returns null.
+        MemberInfo memberInfo = requestor.itemAt(position - 1);
+        if (memberInfo == null) {
+            return;
+        }
+        ProfileService profileService = (ProfileService) ARouter.getInstance()
+                .build("/app_common/service/profile").navigation();
+        profileService.openProfile(this, memberInfo);
+    }
 }
